The submit handler in the crew declaration add form is a long if/else ladder. It repeats the same alert call and the same text-reading expression five times, and then reads every field a second time to build the entry. The signature state (stored URI, cross icon, preview image) is also set by hand in two separate places. This makes the form hard to follow and easy to get out of step with the edit screen. The goal is a simpler form with exactly the same checks, messages, order, result and signature behaviour as today.

Today the submit case in onClick is a five-step if/else chain. The first step tests imageURI against the empty string. The next four test numberET, givenNameET, rankRatingET and effectsRestrivtionET by calling getText().toString() and comparing with "". Each failing branch calls AlertDialogManager.showAlertDialog with mActivity, the app_name title and one message resource. Only the resource differs from branch to branch: please_add_signature_image, please_enter_number, please_enter_given_name_family_name, please_enter_rank_or_rating and please_enter_restriction. The final else builds an ISM_Crew_detail_Model inline, calling getText().toString() again on all four fields. It puts the model in an intent under "Model", sets result 101 and finishes.

That is a lot of repetition for what is really one table of field and message pairs. Every new rule needs one more else-if with a copy of the alert call. The validation and the model building are also tangled into one block of a switch statement. The reader has to scan thirty lines to see that the only output of the checks is which message to show.

I want to split this into three parts. The first is a method that walks the checks in the existing order and returns the message resource of the first one that fails, or 0 when everything is filled. The second is a method that builds the model from the form. The third is a small textOf helper for the getText().toString() call. The submit case then shrinks to this: ask for the missing message, show the alert if there is one, otherwise put buildModel() into the intent. Returning a resource id keeps the single alert call in one place. I use 0 as the "nothing missing" value because Android never hands out 0 as a resource id, so it cannot collide with a real message.

Inside that method the signature check comes first and stays a separate if, because it reads imageURI rather than an EditText. The four text checks become two parallel arrays, one of EditTexts and one of message ids, walked in a loop that returns on the first empty field. The arrays are built inside the method, not as fields. The EditText fields are only assigned in onCreate, and an array initialiser on a field would capture nulls. The order in the arrays is the order of the old chain: number, given name, rank or rating, restriction. So the alert still reports the first failing check only, and the same one as before.

Two examples pin this down. Take a form with no signature and every text field empty. The old chain stops at the first branch and shows please_add_signature_image. The new method returns R.string.please_add_signature_image before touching the arrays, and the same alert appears. Now take a form with a signature, numberET holding "12", and givenNameET empty. The old chain passes the first two tests and shows please_enter_given_name_family_name. The new loop sees "12" at index 0, then an empty string at index 1, and returns messages[1], which is that same resource. A test should cover each of the five failure positions plus the all-filled case. It should assert the alert message and that no result is set until every check passes.

The model-building method keeps every setter call and value as it is: the empty id, crew_no, name, rank and customs_effect taken from the fields exactly as typed, the "bitmap" image type, and imageURI. Only the repeated getText().toString() turns into textOf. The comments explaining the empty id and the "bitmap" type move with those lines. The intent key "Model" and result code 101 stay in the submit case untouched, because the two screens that launch this form probably read them. The form is started both from the add declaration screen and from the edit declaration screen.

The second piece of duplication is the signature state. The crossIMG case sets imageURI to "", hides crossIMG and restores the placeholder_crew drawable. The crop-success branch in onActivityResult does the mirror image: it stores result.getUri().toString(), shows crossIMG and loads the URI into addSignatureIMG with Glide. These three pieces of state must always move together. Having them in two distant places invites a future change that updates one and forgets another. I pull them into showSignature(Uri) and clearSignature(), placed next to the other private helpers after hasPermissions.

I considered having clearSignature also cover the initial state in onCreate, where crossIMG is hidden. That would also set the placeholder drawable at startup. The layout probably already shows that drawable, but I cannot be sure it does, so I leave onCreate alone to keep startup behaviour exactly as it is. I also considered folding the check and the alert into a single boolean method that shows the dialog itself. Returning the message id keeps the check free of UI work and easier to test, so I prefer that.

In the crop branch, the old code called result.getUri() twice, once for the string and once for Glide. The new code calls it once and passes the Uri to showSignature, which stores uri.toString() and loads the same Uri. The stored string and the previewed image are the same as before. The cancel path and the CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE path are not touched. Their comments, saying that imageURI keeps its previous value, stay true, because only the RESULT_OK branch calls the helper.

The comments need small fixes. The submit case comment said the checks follow the edit screen's order. That statement moves to the javadoc of the new check method, and the case itself points there. The crossIMG comment about clearing the URI still describes what clearSignature does, so it stays above the call. The comments about the caller reading the image from the URI and about Glide loading the cropped file move into showSignature alongside the lines they describe.

One Java detail: the submit case declares a local int, missingMessage, directly in the switch. That is legal because no other case declares the same name and it is assigned before use within its case. No new imports are needed. EditText, Uri, Glide and the model class are already imported.

Nothing visible to callers changes. The result code, the extra key, the model's contents, the alert texts and their order, and the permission and cropping flow are all the same. The file simply gets a flat submit case and one place each for validation, model building and signature state.

@@ -83,41 +83,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitLL:
-                // Same checks and order as the edit screen; only the first failing one is shown.
-                if (imageURI.equals("")) {
-                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.please_add_signature_image));
-                } else if (numberET.getText().toString().equals("")) {
-                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.please_enter_number));
-                } else if (givenNameET.getText().toString().equals("")) {
-                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.please_enter_given_name_family_name));
-                } else if (rankRatingET.getText().toString().equals("")) {
-                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.please_enter_rank_or_rating));
-                } else if (effectsRestrivtionET.getText().toString().equals("")) {
-                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.please_enter_restriction));
+                // Only the first failing check is shown; firstMissingFieldMessage keeps the order.
+                int missingMessage = firstMissingFieldMessage();
+                if (missingMessage != 0) {
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(missingMessage));
                 } else {
-                    ISM_Crew_detail_Model model = new ISM_Crew_detail_Model();
-                    // The empty id marks the entry as new; the text fields are stored exactly as
-                    // typed.
-                    model.setId("");
-                    model.setCrew_no(numberET.getText().toString());
-                    model.setName(givenNameET.getText().toString());
-                    model.setRank(rankRatingET.getText().toString());
-                    model.setCustoms_effect(effectsRestrivtionET.getText().toString());
-                    // The "bitmap" type marks the signature as a local image URI rather than a
-                    // stored image.
-                    model.setStrImagetype("bitmap");
-                    model.setImageURI(imageURI);
                     Intent intent = new Intent();
-                    intent.putExtra("Model", model);
+                    intent.putExtra("Model", buildModel());
                     setResult(101, intent);
                     finish();
                 }
                 break;
             case R.id.crossIMG:
                 // Clearing the URI makes the next submit stop at the signature check again.
-                imageURI = "";
-                crossIMG.setVisibility(View.GONE);
-                addSignatureIMG.setImageDrawable(getResources().getDrawable(R.drawable.placeholder_crew));
+                clearSignature();
                 break;
             case R.id.closeRL:
                 // Leaves through the normal back path, so no result is set and the caller gets no
@@ -137,6 +116,46 @@
     }
 
     /**
+     * Returns the message for the first check that fails, or 0 when the signature and all four
+     * text fields are filled. The checks run in the same order as on the edit screen.
+     */
+    private int firstMissingFieldMessage() {
+        if (imageURI.equals("")) {
+            return R.string.please_add_signature_image;
+        }
+        EditText[] fields = {numberET, givenNameET, rankRatingET, effectsRestrivtionET};
+        int[] messages = {R.string.please_enter_number, R.string.please_enter_given_name_family_name,
+                R.string.please_enter_rank_or_rating, R.string.please_enter_restriction};
+        for (int i = 0; i < fields.length; i++) {
+            if (textOf(fields[i]).equals("")) {
+                return messages[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the new entry from the form once every check has passed.
+     */
+    private ISM_Crew_detail_Model buildModel() {
+        ISM_Crew_detail_Model model = new ISM_Crew_detail_Model();
+        // The empty id marks the entry as new; the text fields are stored exactly as typed.
+        model.setId("");
+        model.setCrew_no(textOf(numberET));
+        model.setName(textOf(givenNameET));
+        model.setRank(textOf(rankRatingET));
+        model.setCustoms_effect(textOf(effectsRestrivtionET));
+        // The "bitmap" type marks the signature as a local image URI rather than a stored image.
+        model.setStrImagetype("bitmap");
+        model.setImageURI(imageURI);
+        return model;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
      * Stops at the first permission that is not granted and returns false; it returns true only
      * when every entry passes.
      */
@@ -147,6 +166,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Holds the cropped signature and shows it, with the cross icon to remove it.
+     */
+    private void showSignature(Uri uri) {
+        // The caller reads the image from this URI when it submits the declaration.
+        imageURI = uri.toString();
+        crossIMG.setVisibility(View.VISIBLE);
+        // Glide loads the cropped file itself, so the preview shows exactly what will be
+        // submitted.
+        Glide.with(mActivity).load(uri).into(addSignatureIMG);
+    }
+
+    /**
+     * Drops the signature, hides the cross icon and brings back the placeholder.
+     */
+    private void clearSignature() {
+        imageURI = "";
+        crossIMG.setVisibility(View.GONE);
+        addSignatureIMG.setImageDrawable(getResources().getDrawable(R.drawable.placeholder_crew));
     }
 
     @Override
@@ -185,12 +225,7 @@
             // below runs, so any earlier signature stays.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // The caller reads the image from this URI when it submits the declaration.
-                imageURI = result.getUri().toString();
-                crossIMG.setVisibility(View.VISIBLE);
-                // Glide loads the cropped file itself, so the preview shows exactly what will be
-                // submitted.
-                Glide.with(mActivity).load(result.getUri()).into(addSignatureIMG);
+                showSignature(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // Cropping errors only show a toast; imageURI keeps its previous value.
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
